ColorUtils can take a colour apart into hue, saturation and lightness, but it offers no way back, so a caller cannot use those values to build a colour. Callers should be able to turn hue, saturation and lightness into 0xRRGGBB, make a colour more or less saturated, and turn its hue by an angle in either direction. The last two must keep alpha, and a grey must stay the same grey. Hues outside one turn wrap, and saturation or lightness outside 0..1 is clamped. What decompose reports today must not change.

decompose reads red, green and blue from a packed colour, works out lightness as the mean of the largest and smallest channel, and derives saturation and hue from their difference d. It hands the three numbers to out.set and returns nothing. That is a one-way road: the object knows how to leave RGB for HSL, yet nothing beside it turns an HSL triple into a packed Int again.

The gap matters because HSL is mostly useful for editing a colour. Making a sky duller or turning a tint around the colour wheel means changing one of the three numbers and converting back. Today a caller has to write that second half itself, and its conventions must agree with decompose: hue in degrees, saturation and lightness as fractions. Those conventions belong in one place, so I put the inverse directly after the forward conversion and name it compose.

compose uses the usual chroma form. Chroma is (1 - |2l - 1|) * s, the smallest channel m is l minus half the chroma, and the middle channel is m plus x, where x depends on the position inside a 60 degree sector. The sector number then decides which channel is largest and which is smallest. This matches decompose, where d is the chroma and s is d divided by either max + min or 2 - max - min, depending on lightness.

For the two adjustments I need h, s and l of a colour as plain floats. I could allocate a ColorTransform and read the values back from it, but the present lines only show that it has a set method. What else it does with the three numbers would still have to be checked. An allocation per call is also unwelcome in code that probably runs for each frame. So I move the arithmetic into a private inline function, withHsl, which passes the three floats to a block.

decompose then becomes a single call whose block is out.set(h, s, l). The early exit for d == 0f still passes 0f, 0f and l, and the normal path still passes the same h, s and l after the multiplication by 60. ColorTintedPart calls decompose with the sky colour, and it gets the same values as before. Because withHsl is inline and private, it adds no lambda object and no public surface.

Take 0x804020, whose channels are 128, 64 and 32. decompose gives a hue of 20 degrees, a saturation of 0.6 and a lightness of 80/255 both before and after the change, and at present the story ends there. With the new lines, compose of those three values returns 0x804020. Turning the hue by 120 degrees lands at 140, in sector 2, and gives 0x208040. Turning it by -120 gives -100, which wraps to 260 and yields 0x402080.

The same colour shows what the saturation amount means. I treat it as a signed fraction: a positive amount covers that share of the distance to full saturation, and a negative one covers that share of the distance to grey. An amount of 0.5 raises saturation from 0.6 to 0.8 and gives 0x903B10, while -1 gives the grey 0x505050. A plain multiplier would be simpler, but it could push saturation past 1 for strong colours and would do little for weak ones.

Greys need special care. For a grey, d is zero and withHsl reports hue 0 with saturation 0, yet hue 0 is also red. If adjustSaturation simply moved the saturation of 0x808080 up by 0.5, compose would return a dull red with red near 191 and the other two channels near 64. The s == 0f branch therefore keeps the saturation at zero, and compose returns the same grey. shiftHue needs no such branch, because with zero chroma all three channels equal m whatever the hue is.

Inputs outside the normal range also need a decision. shiftHue can hand compose a hue below 0 or above 360, so compose wraps it with a double remainder, which also handles negative values. Saturation and lightness are clamped to 0..1, so rgb receives parts within that range apart from float error, which the rounding to whole channel values absorbs. The clamp also covers a saturation that decompose's division leaves a hair above 1.

decompose ignores the top byte, and compose returns 0xRRGGBB without one. The two adjustments start from a full colour, so they take the alpha bits from the input with the mask -0x1000000 and or them with the composed result. A caller with a translucent colour keeps its transparency, and a caller passing plain 0xRRGGBB gets plain 0xRRGGBB back.

Tests should pin the round trip first: decompose a spread of colours, including black, white, greys, the six pure hues and near-white tints, and expect compose to return each one exactly. Next come the values for 0x804020 given above, a grey passed through both adjustments, and a colour with alpha 0x40 that keeps it. A hue shift of 360 degrees should return the input, and out-of-range saturation and lightness should give the same result as their clamped values. A check that decompose still reports zero hue and zero saturation for a grey would guard the rearranged early exit.

@@ -1,5 +1,6 @@
 package color
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -51,6 +52,14 @@
     /** Takes the 0xRRGGBB [color] apart into hue, saturation and lightness (HSL) in [out]. */
     @JvmStatic
     fun decompose(color: Int, out: ColorTransform) {
+        withHsl(color) { h, s, l -> out.set(h, s, l) }
+    }
+
+    /**
+     * Calls [block] with the hue (degrees, 0..360), saturation and lightness (0..1) of [color] and
+     * returns what it returns. A grey has hue 0 and saturation 0.
+     */
+    private inline fun <R> withHsl(color: Int, block: (Float, Float, Float) -> R): R {
         val r = (color shr 16 and 0xff) / 255f
         val g = (color shr 8 and 0xff) / 255f
         val b = (color and 0xff) / 255f
@@ -58,10 +67,7 @@
         val min = minOf(r, g, b)
         val l = (max + min) / 2f
         val d = max - min
-        if (d == 0f) {
-            out.set(0f, 0f, l)
-            return
-        }
+        if (d == 0f) return block(0f, 0f, l)
         val s = if (l > 0.5f) d / (2f - max - min) else d / (max + min)
         var h = when (max) {
             r -> (g - b) / d + (if (g < b) 6f else 0f)
@@ -69,7 +75,29 @@
             else -> (r - g) / d + 4f
         }
         h *= 60f
-        out.set(h, s, l)
+        return block(h, s, l)
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, of a [hue] in degrees (wrapped into one turn) and a [saturation] and
+     * [lightness] clamped to 0..1 (HSL): the inverse of [decompose].
+     */
+    @JvmStatic
+    fun compose(hue: Float, saturation: Float, lightness: Float): Int {
+        val s = saturation.coerceIn(0f, 1f)
+        val l = lightness.coerceIn(0f, 1f)
+        val chroma = (1f - abs(2f * l - 1f)) * s
+        val sector = ((hue % 360f + 360f) % 360f) / 60f
+        val x = chroma * (1f - abs(sector % 2f - 1f))
+        val m = l - chroma / 2f
+        return when (sector.toInt()) {
+            0 -> rgb(m + chroma, m + x, m)
+            1 -> rgb(m + x, m + chroma, m)
+            2 -> rgb(m, m + chroma, m + x)
+            3 -> rgb(m, m + x, m + chroma)
+            4 -> rgb(m + x, m, m + chroma)
+            else -> rgb(m + chroma, m, m + x)
+        }
     }
 
     /** [rgb] (0xRRGGBB) with [amount] (0..1) in the top byte: a colour and its share, as ColorTransforms.applyTint takes it. */
@@ -80,6 +108,24 @@
     @JvmStatic
     fun toArgb(rgb: Int, alpha: Float): Int =
         ((alpha.coerceIn(0f, 1f) * 255).roundToInt() shl 24) or (rgb and 0xffffff)
+
+    /**
+     * Moves the HSL saturation of [color] toward full by [amount] (0..1) of what it lacks, or toward
+     * grey when [amount] is negative (-1 gives grey); alpha is kept. A grey has no hue to
+     * strengthen and stays as it is.
+     */
+    @JvmStatic
+    fun adjustSaturation(color: Int, amount: Float): Int {
+        val a = amount.coerceIn(-1f, 1f)
+        return withHsl(color) { h, s, l ->
+            val v = when {
+                s == 0f -> 0f
+                a >= 0 -> s + (1f - s) * a
+                else -> s * (1f + a)
+            }
+            (color and -0x1000000) or compose(h, v, l)
+        }
+    }
 
     /** Perceived brightness of [rgb], 0..1 (Rec. 601 weights). */
     @JvmStatic
@@ -96,6 +142,12 @@
         return result
     }
 
+    /** [color] with its HSL hue turned by [degrees], in either direction; alpha is kept. */
+    @JvmStatic
+    fun shiftHue(color: Int, degrees: Float): Int = withHsl(color) { h, s, l ->
+        (color and -0x1000000) or compose(h + degrees, s, l)
+    }
+
     /** Half [a] and half [b] (0xRRGGBB): a colour seen through an even veil of another. */
     @JvmStatic
     fun blend(a: Int, b: Int): Int = mix(a and 0xffffff, b and 0xffffff, 0.5f)
